The reporter test's log check only asks whether a matching line exists anywhere in the test's log. ShadowLog keeps every line written during a test. After the first report has logged "result=ok", any later check for the same text passes whether or not the later report logged anything. The check also cannot notice a report that logs its result twice. As a result, the pay-complete report's result is never really verified, and the unreachable-server case never confirms that no success line appeared. Each report's logged result should be pinned down exactly, so that a missing or duplicated result line fails the test.

Today the `logged` helper idles the main looper and then returns whether any entry in `ShadowLog.getLogs()` has a `msg` equal to the given text. That list holds every log line written since the test started. The helper answers "has this text ever been logged in this test", not "did the report I just made log this". In `eachReportSendsOneEncodedGet` the helper is called once, right after `reportPayStart`, with "result=ok". After `reportPayComplete` the test checks the request line and the empty queue, but it never looks at the log again.

That leaves a real gap. Suppose the complete report's result step never ran, or logged something else. The test would still pass, because only the request side is checked for it. Adding a second `assertTrue(logged("result=ok"))` after the second report would not help. The first report's line is already in the list, so that check would pass even if the second report logged nothing. Presence checks also cannot tell one result line from two. A report that ran its result step twice, or an executor setup that delivered the post-execute twice, would go unnoticed.

The fix I want is to count matching lines instead of testing for their presence. A running total over the whole test then says exactly how many reports have logged the text so far. I will turn the helper into `loggedCount`, returning a long from a `filter(...).count()` over the same stream, with the same looper idle first. The idle has to stay, because the result step is probably posted back to the main looper. Without it the count would be taken before the line exists.

I considered calling `ShadowLog.clear()` before each report and keeping the boolean helper. That works too, but it adds setup that must be remembered before every report. It would also hide a duplicate line left over from the previous report. A cumulative count needs no reset, so I prefer it. The comparison with `assertEquals(1, ...)` relies on the `long, long` overload, with the int literal widening, so no new import is needed.

With counting in place, the first test asserts a count of 1 for "result=ok" right after `reportPayStart`. After `reportPayComplete` and its request check, it asserts a count of 2 for "result=ok" and 0 for "result=null". The server answers "ok" to every request, and both reports probably log through the same result step, so two success lines and no null line is the exact expectation. In the unreachable test, I assert a count of 1 for "result=null" and 0 for "result=ok". The server was stopped before the report, so I also check that `received` is still empty. No request may have reached the handler.

Two examples show the difference. Suppose the complete report logs nothing. Under the present lines the test passes, because nothing checks its log at all, and even a naive presence check would return true from the start report's line. Under the new lines `loggedCount("result=ok")` gives 1 after the second report, and `assertEquals(2, ...)` fails. Now suppose the start report logs "result=ok" twice. Today `logged` returns true and the test passes. With the change the first count is 2 and `assertEquals(1, ...)` fails.

Edge cases stay manageable. The log list includes lines from Robolectric and the framework, but those are unlikely to equal "result=ok" or "result=null" exactly. The exact `equals` match is unchanged, so the counts only pick up the reporter's lines. Each test gets a fresh log, so counts do not carry over between the two tests. Every check that exists today is kept or made stricter. The request-line assertions and the final empty-queue check stay as they are.

The header comment describes `logged` searching the log. It has to be rewritten to name the counting helper and explain why checks count. Otherwise a later reader may fall back to presence checks. The helper's inner comment, which speaks of the search, needs the same small correction.

@@ -1,7 +1,10 @@
 /*
  * Checks the HTTP GETs that PayReporter sends to the data report URL, using a real loopback
  * HttpServer that records each request line and answers "ok". Report tasks run their background
- * part inline. logged idles the main looper so the result step runs before the log is searched.
+ * part inline. loggedCount idles the main looper so the result step runs before the log is
+ * counted. ShadowLog keeps every line written during a test, so checks compare a running count of
+ * matching lines rather than look for one; a later report cannot pass on an earlier report's line,
+ * and a report that logs its result twice is caught.
  * Together these make each report finish within the test call.
  */
 package com.lanvezo.ott.pay.apppay.core;
@@ -62,11 +65,11 @@
         server.stop(0);
     }
 
-    private boolean logged(String msg) {
+    private long loggedCount(String msg) {
         // Idling the main looper runs work posted back to it, so log lines written there exist
-        // before the search.
+        // before the count. The count covers every line logged so far in the test.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogs().stream().anyMatch(item -> msg.equals(item.msg));
+        return ShadowLog.getLogs().stream().filter(item -> msg.equals(item.msg)).count();
     }
 
     @Test
@@ -76,7 +79,8 @@
         // passed in.
         assertEquals("GET /paystart?version=1&app_name=a+b%26c&package_name=com.x&version_name=1.0"
                 + "&version_code=1&user_id=u1&user_group=g1", received.poll(5, TimeUnit.SECONDS));
-        assertTrue(logged("result=ok"));
+        // Exactly one result line: the report logs its result once.
+        assertEquals(1, loggedCount("result=ok"));
 
         // A null value is sent empty.
         PayReporter.reportPayComplete(context, "app", "com.x", "1.0", "1", "u1", null,
@@ -84,6 +88,10 @@
         assertEquals("GET /paycomplete?version=1&app_name=app&package_name=com.x&version_name=1.0"
                 + "&version_code=1&user_id=u1&user_group=&consume_fee=100&item_name=item&description=d+e"
                 + "&return_code=SUCCESS&gateway_code=gw", received.poll(5, TimeUnit.SECONDS));
+        // The second report logs its own result; a total of two shows it did not ride on the
+        // first report's line, and no failure line appeared for either.
+        assertEquals(2, loggedCount("result=ok"));
+        assertEquals(0, loggedCount("result=null"));
         // Each poll consumed one request; an empty queue shows that neither report sent a second
         // request.
         assertTrue(received.isEmpty());
@@ -95,6 +103,9 @@
         // throwing.
         server.stop(0);
         PayReporter.reportPayStart(context, "app", "com.x", "1.0", "1", "u1", "g1");
-        assertTrue(logged("result=null"));
+        assertEquals(1, loggedCount("result=null"));
+        assertEquals(0, loggedCount("result=ok"));
+        // Nothing reached the handler after the stop.
+        assertTrue(received.isEmpty());
     }
 }
